The credit balance row in the offers feed shows the amount exactly as the loyalty data returns it, after "$". A whole balance reads like "$5", a half-dollar one like "$12.5", and a long fractional value could print many digits. For a currency figure this looks unfinished and differs from row to row. The balance should always show with two decimal places, for example "$5.00" and "$12.50". A value that cannot be read as a number should still show as it does today rather than break the row.

Today bindData builds the balance text in two branches. Spend-and-get programmes use getLoyaltyCreditsAvailable and every other type uses getCreditsAvailable. Both branches join the current_balance string, " $" and the raw value through string concatenation. So the amount shows with whatever Java's default string conversion gives. An integer 5 gives "$5", a double 12.5 gives "$12.5", and a double that picked up floating-point noise upstream could give something like "$12.499999999999998". The comment above the type check even states the "$5" outcome as the expected result. Nothing in the holder treats the value as money.

The wanted result is a fixed two-decimal amount in both branches. The two setText calls are identical apart from the getter, so I want one place that builds the whole line. The natural shape is a small private method that takes the credit value and returns the full balance text. Both branches then call it with their own getter. The formatting itself goes in a second method, so the rule for the amount is separate from the label and the dollar sign.

I do not know the declared type of the two getters from here. They are compared against null, so they are boxed numbers or strings, but which one I cannot rely on. So the formatter takes an Object and reads it through String.valueOf, then Double.parseDouble. That works the same for an Integer, a Double or a numeric String. Casting to a particular number type would tie the holder to a detail of the model that may change. If parsing throws NumberFormatException, the method returns String.valueOf(credits) unchanged. A value that is not a number therefore shows exactly as it does now instead of crashing the feed. I use String.format with Locale.US and "%.2f" because the amount follows a literal "$". A device locale that uses a comma as the decimal separator would otherwise give "$5,00" next to a dollar sign, which reads oddly. The label still comes from resources, so it stays localised.

For examples: a spend-and-get balance of 5 shows "current_balance $5" today and will show "current_balance $5.00". A non-spend-and-get balance of 12.5 shows "$12.5" today and "$12.50" afterwards. A value of 3.456 rounds to "$3.46", since the formatter rounds half up. A string such as "N/A" fails to parse and still shows "$N/A". I trim before parsing, though Double.parseDouble already ignores whitespace around a numeric string, so a stray space would not force the fallback anyway. A negative balance would show as "$-3.00". That matches what concatenation gives today apart from the decimals, so I leave the sign handling as it is.

The null handling and visibility logic stay exactly as they are. The GONE branches are untouched, and the type check with equalsIgnoreCase("spend_and_get") is unchanged. So the only visible difference for the adapter that creates the holder and calls bindData is the text of the amount. The new import is java.util.Locale. The comment that promises " $5" becomes false and needs rewording to describe the two-decimal output.

I considered formatting inside the model getters instead. Other screens probably read those values as numbers, though that would still have to be checked. Changing them would change the data everywhere, not just this row. Keeping the formatting in the view holder limits it to presentation, which is this class's job.

A test should pin the formatter on an Integer 5 giving "5.00", a Double 12.5 giving "12.50", and 3.456 rounding to "3.46". It should also cover a numeric String with surrounding spaces, and a non-numeric String coming back unchanged. Running it under a default locale with a comma separator would confirm the point stays a point. A test of bindData with each loyalty type would confirm both branches produce the same label-space-dollar-amount shape.

@@ -15,6 +15,8 @@
 import com.galraro.galraro.MyApplication;
 import com.galraro.galraroK.model.loyalty.LoyaltyModelData;
 import com.galraro.galraroK.ui.loyalty.LoyaltyViewModel;
+
+import java.util.Locale;
 
 public class ShowBalanceViewHolder extends RecyclerView.ViewHolder {
     private RelativeLayout showBalanceLayout;
@@ -37,19 +39,20 @@
         if (loyaltyModelData != null) {
             // Spend-and-get programmes, matched case-insensitively, read
             // getLoyaltyCreditsAvailable, and other types read getCreditsAvailable.
-            // getLoyaltyResponse() and its type must be non-null here. Example: a balance of 5
-            // gives the current_balance text followed by " $5".
+            // getLoyaltyResponse() and its type must be non-null here. The amount always shows
+            // two decimal places. Example: a balance of 5 gives the current_balance text followed
+            // by " $5.00", and 12.5 gives " $12.50".
             if (loyaltyModelData.getLoyaltyResponse().getType().equalsIgnoreCase("spend_and_get")) {
 
                 if (loyaltyModelData.getLoyaltyCreditsAvailable() != null) {
-                    tvBalance.setText(MyApplication.getAppContext().getResources().getString(R.string.current_balance) + " $" + loyaltyModelData.getLoyaltyCreditsAvailable());
+                    tvBalance.setText(balanceText(loyaltyModelData.getLoyaltyCreditsAvailable()));
                 } else {
                     // GONE removes the row from layout, so it takes no space in the feed.
                     showBalanceLayout.setVisibility(View.GONE);
                 }
             } else {
                 if (loyaltyModelData.getCreditsAvailable() != null) {
-                    tvBalance.setText(MyApplication.getAppContext().getResources().getString(R.string.current_balance) + " $" + loyaltyModelData.getCreditsAvailable());
+                    tvBalance.setText(balanceText(loyaltyModelData.getCreditsAvailable()));
                 } else {
                     showBalanceLayout.setVisibility(View.GONE);
                 }
@@ -58,4 +61,25 @@
             showBalanceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the balance line: the current_balance text, a space, a dollar sign and the amount
+     * with two decimal places.
+     */
+    private String balanceText(Object credits) {
+        return MyApplication.getAppContext().getResources().getString(R.string.current_balance)
+                + " $" + formatCredits(credits);
+    }
+
+    /**
+     * Formats a credit amount with exactly two decimal places, so 5 becomes "5.00" and 12.5
+     * becomes "12.50". A value that does not read as a number is shown unchanged.
+     */
+    private String formatCredits(Object credits) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(credits).trim()));
+        } catch (NumberFormatException e) {
+            return String.valueOf(credits);
+        }
+    }
 }
